The countdown lives only in the service's memory. If the system kills the process while a timer runs, the service comes back empty. The progress notification stays stuck at its last percentage. A client that binds is told no timer is running. A sticky restart does nothing. When the pending alarm finally fires, the alert sounds but no restart is offered, because the countdown length is gone.

A running countdown should survive its process being killed. The recreated service should pick it up where the wall clock says it is, or finish it properly if its end has already passed.

Today every piece of countdown state is a plain field: `running`, `startTime`, `alarmTime`, `nextTickTime`, `remainingMillis` and `durationSeconds`. `onCreate` only fetches the notification manager and builds `alarmIntent`. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing it. That restart delivers a null intent, and the code guards every action check against it and then does nothing else.

The result is a service that exists again but knows nothing. `running` is false, so any isRunning query answers no. The ongoing progress notification was posted through the notification manager rather than as a foreground notification, so it outlives the process and keeps showing whatever percentage the last tick wrote.

The AlarmManager alarm is held by the system, so it probably still fires. The broadcast then reaches `onStartCommand` with the expiry action and no callback, and `onTimerFinished` runs. By then `durationSeconds` is 0, so `showRestartNotification` skips its `durationSeconds > 0` branch and no restart is offered.

The countdown is already driven by wall-clock values, `alarmTime` and `startTime`, rather than by counting down. That makes persisting it cheap and exact. Three longs are enough to rebuild everything: the start time, the alarm time and the length in seconds. Remaining time and tick phase follow from them and the current clock.

I'll keep them in a private preferences file of the service's own, under `STATE_PREFERENCES`. I won't use `AppPreferences`, whose API I'd only be guessing at. These keys are new and touch no existing stored setting.

Saving happens at the end of `startTimer`, after `durationSeconds` is set. That covers both fresh starts and the restart action. Clearing happens in `cancelTimer`, unconditionally, next to the progress notification that is already removed there even when no timer runs. It also happens in `onTimerFinished` just before `running` is cleared.

Forgetting the clear in `onTimerFinished` would be the dangerous mistake. A service recreated later would find an expired countdown and alert a second time. `apply` is enough for the writes, because the platform flushes pending preference writes around service stop.

Restoring belongs in `onCreate`. It runs before both `onBind` and `onStartCommand`, so a client binding to a fresh process and a sticky restart both see the restored state. `restoreTimerState` reads the alarm time and length and returns if either is not positive, since that means nothing is stored. Otherwise it fills `alarmTime`, `durationSeconds` and `startTime` and sets `running`.

From there the two cases split. If the end is still ahead, the alarm is armed again with a fresh `alarmIntent`. The ticks resume on the next whole second of the countdown, and the progress notification is rebuilt and immediately set to the real percentage instead of the 100 that `showProgressNotification` starts with.

If the end has already passed, nothing is scheduled. The finish is left to `onStartCommand`, so it happens exactly once.

I considered posting a tick right away for the expired case and letting the tick task finish the timer. The tick is queued on the handler, though, and the start command that created the service may arrive before or after it. If the tick finished first, the expiry action would then call `onTimerFinished` a second time, because that branch only checks that no callback is registered.

So instead, `onStartCommand` gets one extra check after its action handling: a running timer whose `alarmTime` is not after now, with no callback, is finished there. The expiry branch finishes first and clears `running`, so this check is skipped in that case. A cancel clears `running` too. A restart moves `alarmTime` into the future. The check only fires for a null sticky intent, or an unrelated action, arriving after the end passed.

When a client binds to an expired restored timer without any start command, registration probably posts the tick, since the binder code posts `tickRunnable` with a remainder. The tick task then probably finishes it.

Re-arming needs the same alarm code that `startTimer` has inline: a fresh broadcast `PendingIntent` with request code 287454020, then `setAndAllowWhileIdle`, `setExact` or `set` by API level. I'll lift that into `scheduleAlarm`, taking the `AlarmManager` the caller already holds, and have `startTimer` call it. The alarm that survived in the system is simply replaced, because the request code and action match and `FLAG_UPDATE_CURRENT` is used. `startTimer`'s behaviour does not change.

A worked example helps. Take a 300-second countdown started at time T, and a process killed and recreated at T + 120300.

Today, the new service has every field at zero. The notification keeps its stale bar until the alarm fires at T + 300000. Then the sound plays and no restart appears.

With the restore, `alarmTime` is T + 300000, so 179700 ms remain. `remainingMillis` is rounded up to 180000. The elapsed 120300 ms give `nextTickTime` of T + 121000, so the first tick is posted 700 ms later. The bar is set to 179700 × 100 / 300000, which is 59 under integer division.

If the same service instead comes back at T + 305000, `running` is true with `remainingMillis` 0. The following start command finishes the timer with `durationSeconds` at 300, so the restart notification offers the right length.

Remaining time is rounded up, so a countdown with half a second left does not briefly read as zero. The value only stands until the first tick recomputes it. The elapsed time is clamped at zero and the percentage at 100, in case the wall clock was moved back while the process was gone.

A timer that ended long before a reboot would still alert once on the next start command. I accept that, because the user did start it and never saw it finish.

Comments need mending where they become false. The class header now mentions the stored countdown. The `running` field doc now includes the restore path. The `START_STICKY` remark and the `cancelTimer` doc mention the stored state. The line in `startTimer` about taking a live `alarmIntent` moves into `scheduleAlarm`'s doc.

A test should pin down four things. After `startTimer`, a newly created service reports running. After `cancelTimer`, or after the timer finishes, a newly created service reports not running. And a stored countdown whose end has passed is finished by a null-intent start command, with `running` false afterwards.

@@ -5,7 +5,9 @@
  * a registered callback, while the alarm broadcast comes back through TimerExpiredReceiver into
  * onStartCommand. onTimerFinished plays the chosen sound, vibrates, offers a restart and stops the
  * service when no client is registered. Timer state lives in package-private fields that
- * LocalTimerService and TimerTickTask read and write directly.
+ * LocalTimerService and TimerTickTask read and write directly. While a countdown runs, its start
+ * time, alarm time and length are also kept in private preferences, so that a service recreated
+ * after its process was killed takes the countdown up again, or finishes it if its end has passed.
  */
 package com.caltatro.exposurecalculator.app.service;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +63,8 @@
     final Handler handler = new Handler();
     NotificationManager notificationManager;
     /**
-     * True from startTimer until cancelTimer or onTimerFinished, and it guards the cancelling of
-     * an alarm that was never set.
+     * True from startTimer, or from restoring a stored countdown in onCreate, until cancelTimer or
+     * onTimerFinished, and it guards the cancelling of an alarm that was never set.
      */
     boolean running;
     /**
@@ -93,6 +96,16 @@
      * pulses separated by 200 ms pauses.
      */
     private static final long[] vibratePattern = {0, 300, 200, 300, 200, 300};
+
+    /**
+     * Private preferences file that keeps the running countdown across the death of the process.
+     * It holds the wall-clock start and alarm times in milliseconds and the length in seconds; a
+     * missing alarm time or length means no countdown is stored.
+     */
+    private static final String STATE_PREFERENCES = "timer_service_state";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_ALARM_TIME = "alarm_time";
+    private static final String STATE_DURATION = "duration_seconds";
 
     public TimerService() {
 
@@ -104,6 +117,9 @@
         // Created up front so alarmIntent is non-null from the moment the service exists.
         alarmIntent = PendingIntent.getBroadcast(this, 287454020, new Intent("com.caltatro.exposurecalculator.receiver.TIMER_EXPIRED_ACTION"),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // A countdown that was running when the process died is taken up again here, before any
+        // bind or start command reaches the service.
+        restoreTimerState();
     }
 
     @Override
@@ -151,8 +167,100 @@
 
         }
 
-        // Asks the system to recreate the service if it is killed while still started.
+        // A restored countdown whose end passed while the process was gone is finished here when
+        // no client ticks drive it. The expiry action above has already cleared running, so the
+        // timer is never finished twice.
+        if (running && callback == null && alarmTime <= System.currentTimeMillis()) {
+            onTimerFinished();
+        }
+
+        // Asks the system to recreate the service if it is killed while still started; onCreate
+        // then restores any stored countdown.
         return START_STICKY;
+    }
+
+    /**
+     * Stores the countdown that startTimer has just set up, so that a recreated service can
+     * restore it.
+     */
+    private void saveTimerState() {
+        getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(STATE_START_TIME, startTime)
+                .putLong(STATE_ALARM_TIME, alarmTime)
+                .putLong(STATE_DURATION, durationSeconds)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored countdown once it is cancelled or finished.
+     */
+    private void clearTimerState() {
+        getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Takes up a countdown stored by startTimer. An alarm time still ahead re-arms the alarm,
+     * shows the progress notification at the real percentage and resumes the ticks on the next
+     * whole second of the countdown. An alarm time already passed only marks the timer running,
+     * so that onStartCommand, or the tick that a registering client posts, can finish it once.
+     */
+    private void restoreTimerState() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        long savedAlarmTime = state.getLong(STATE_ALARM_TIME, 0);
+        long savedDuration = state.getLong(STATE_DURATION, 0);
+        if (savedAlarmTime <= 0 || savedDuration <= 0) {
+            return;
+        }
+
+        alarmTime = savedAlarmTime;
+        durationSeconds = savedDuration;
+        startTime = state.getLong(STATE_START_TIME, savedAlarmTime - savedDuration * 1000);
+        running = true;
+
+        long now = System.currentTimeMillis();
+        if (alarmTime <= now) {
+            log.util.Logger.debug("Stored timer expired at %s", new Date(alarmTime));
+            remainingMillis = 0;
+            return;
+        }
+
+        log.util.Logger.debug("Restoring alarm for %s", new Date(alarmTime));
+        scheduleAlarm((AlarmManager)getSystemService(ALARM_SERVICE));
+
+        // Rounded up to whole seconds, so half a second left does not read as zero before the
+        // first tick recomputes it.
+        long remaining = alarmTime - now;
+        remainingMillis = ((remaining + 999) / 1000) * 1000;
+        log.util.Logger.debug("Remaining: %d", remainingMillis);
+
+        // Example: started at T and restored at T + 12300 gives the next tick at T + 13000, 700 ms
+        // from now. A clock moved back counts as nothing elapsed.
+        long elapsed = Math.max(0, now - startTime);
+        nextTickTime = startTime + (elapsed / 1000 + 1) * 1000;
+        handler.postDelayed(tickRunnable, nextTickTime - now);
+
+        showProgressNotification();
+        int percent = (int)Math.min(100, remaining * 100 / (durationSeconds * 1000));
+        notificationBuilder.setProgress(100, percent, false);
+        notificationManager.notify(857870592, notificationBuilder.build());
+    }
+
+    /**
+     * Arms the expiry alarm for alarmTime. A cancel or finish cancels alarmIntent for good, so
+     * each alarm takes a live one. Chooses a Doze-aware, exact or plain alarm by API level, and
+     * RTC_WAKEUP wakes the device at the wall-clock time.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleAlarm(final AlarmManager alarmManager) {
+        alarmIntent = PendingIntent.getBroadcast(this, 287454020, new Intent("com.caltatro.exposurecalculator.receiver.TIMER_EXPIRED_ACTION"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        }
     }
 
     /**
@@ -397,6 +505,10 @@
         alarmManager.cancel(alarmIntent);
         alarmIntent.cancel();
 
+        // The stored countdown goes too, so a service recreated later does not take up a timer
+        // that has already finished.
+        clearTimerState();
+
         // Cleared last; TimerTickTask and isRunning read this flag.
         running = false;
     }
@@ -421,18 +533,7 @@
         nextTickTime = startTime + 1000;
 
         log.util.Logger.debug("Setting alarm for %s", new Date(alarmTime));
-        // A cancel or finish cancels alarmIntent for good, so each alarm takes a live one.
-        alarmIntent = PendingIntent.getBroadcast(this, 287454020, new Intent("com.caltatro.exposurecalculator.receiver.TIMER_EXPIRED_ACTION"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Chooses a Doze-aware, exact or plain alarm by API level, and RTC_WAKEUP wakes the device
-        // at the wall-clock time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-        }
+        scheduleAlarm(alarmManager);
         remainingMillis = duration * 1000;
         log.util.Logger.debug("Remaining: %d", remainingMillis);
 
@@ -451,16 +552,20 @@
         // Set after the notification is built; the first tick, posted a second later on the same
         // handler, reads it for the progress percentage.
         durationSeconds = duration;
+        // Stored once the whole countdown is known, so a recreated service can take it up again.
+        saveTimerState();
 
         running = true;
     }
 
     /**
      * Stops the countdown without telling the client; onStartCommand notifies the callback itself
-     * after calling this. The progress notification is removed even when no timer runs.
+     * after calling this. The progress notification and any stored countdown are removed even
+     * when no timer runs.
      */
     void cancelTimer() {
         notificationManager.cancel(857870592);
+        clearTimerState();
         if (running) {
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
